The countdown header trusts every progress event it receives. A zero tick length makes it count through billions of ticks without pausing, an endless total duration never finishes, and an endless tick freezes a full bar. Very long or negative durations also reach the view as wrong or negative update intervals. Events that cannot be counted down should simply leave the header cleared, and intervals should stay within zero and the largest Int. A command the feature cannot take should be refused with an IllegalArgumentException explaining what was passed. Valid countdowns must behave as they do now.

The OnProgress branch builds tickDuration from event.tickValue and event.tickUnit, and then uses it without checking it. It sends a full bar, waits for one tick, divides event.maxProgress by tickDuration and converts the result to an Int for repeat. For a sensible event this works well. The weakness is that dividing one Duration by another yields a Double, and a Double does not fail on a zero or infinite operand. The bad value passes through toInt and becomes a loop count.

Take a tick of 0 seconds and a maxProgress of 5 seconds. The quotient is positive infinity, and toInt turns that into 2147483647. The loop then calls sendTick that many times with delay(0) in between, and a zero delay returns at once without suspending. The coroutine therefore holds its thread, probably the main thread for a header like this, and collectLatest gets no chance to cancel it when a newer event arrives. The first label of that loop would read 2147483647.

Other bad inputs fail more quietly. An infinite maxProgress with a 1 second tick gives the same count of 2147483647, now with a real second between ticks, so the header counts down from an absurd number. An infinite tick never gets past the first delay, so the full bar stays until another event replaces it. A negative tick sends a full bar with a negative interval and clears it straight away, because repeat does nothing for a negative count.

I want one decision, made before anything is sent, about whether the event describes a countdown at all. A private countTicks function in the runner can take both durations and return the number of whole ticks, or null when there is nothing to count. It returns null when the tick is not positive, when it is infinite, or when the quotient is greater than Int.MAX_VALUE. The last condition covers an infinite maxProgress, and also a finite one with a tiny tick: 5 seconds in steps of 1 nanosecond is five billion ticks, which toInt silently cuts down today.

With the new lines, the event with a 0 second tick gives null, so the runner sends a single clearing tick and leaves the collectLatest block. The reducer turns that tick into an interval of 0, a progress of 0f and an empty label. An event of 5 seconds with a 1 second tick still gives 5. The sequence is then the same as before: the full bar with an empty label, five counting ticks starting at label 5, and the final clear. Only the moment of the division changes, and it has no side effects.

Clearing suits these events better than throwing. An exception inside the collector would end the collection, so one malformed event would also stop every later valid one from being shown, and it might take the app down with it. Ignoring the event is no better: collectLatest has already cancelled the previous countdown by the time the branch runs, so returning without sending anything would leave the old bar frozen partway. Sending the cleared state gives the header a defined result. Since the normal end of a countdown sends exactly the same tick, I give it a name, clearCountdown, and use it in both places.

I considered replacing a bad tick with a default such as one second, but that would show a countdown nobody asked for. I also leave the case where maxProgress is shorter than one tick alone. It gives 0 today, so the full bar shows for one tick and is then cleared. A 500 millisecond maxProgress with a 1 second tick is a finite, harmless event, and countTicks still returns 0 for it. A negative maxProgress with a valid tick also keeps its present outcome, because repeat skips the loop.

The reducer has a related problem of its own. It computes updateIntervalMs with inWholeMilliseconds.toInt(), which keeps only the low 32 bits. A duration of 30 days is 2592000000 milliseconds and comes out as -1702967296, while an infinite duration comes out as -1. The checks on the progress event do not cover this, because a 30 day tick is positive and finite, and the OnFinish branch passes event.animationDuration straight to sendTick.

For that reason the conversion itself has to be safe. I clamp the milliseconds to the range from 0 to Int.MAX_VALUE before narrowing them. The 30 day duration then gives 2147483647, a negative one gives 0, and 1 second still gives 1000. Clamping in the reducer covers both kinds of event in one place. Rejecting an odd OnFinish duration would be worse, since the event's main purpose is to bring progress to 0, and that should happen whatever the duration is. The helper sits in the companion object because it needs nothing from an instance.

The last gap is accept. It takes a FeatureCommand and casts it to FeatureEvent, so a command that is not also an event fails with a bare ClassCastException. That reports a type mismatch, but not which feature refused the command or what the command contained. A require with a message can state the rule, the class and the value, and its contract lets sendIntent take the same variable without a cast. This is misuse by a programmer rather than bad data, so throwing is right here. The exception type does change to IllegalArgumentException, so any caller that catches ClassCastException around accept would need checking, though that is unlikely.

The factory's constructor keeps its parameters, so the dependency component that builds it is unaffected. The comment on accept mentions the cast, so it has to describe the new refusal. The explanation of the division moves to countTicks, together with its examples of 5 and 2 ticks.

Tests should use virtual time and check the exact actions sent. A tick of zero, a negative tick, an infinite tick and an infinite maxProgress should each produce one clearing action and nothing more, and a valid event sent afterwards should still count down. A run of 5 seconds with 1 second ticks should keep its full sequence. For the reducer, I would pin the interval for 1 second, 30 days, an infinite duration and a negative one. For accept, a command that is not a FeatureEvent should raise an IllegalArgumentException whose message contains its class name.

@@ -73,7 +73,7 @@
                 val timeLeft = msg.maxTicksCount - msg.tick
                 copy(
                     countDownProgress = CountdownHeaderFeature.CountdownState.CountdownProgress(
-                        updateIntervalMs = msg.tickDuration.inWholeMilliseconds.toInt(),
+                        updateIntervalMs = msg.tickDuration.toIntervalMs(),
                         progress = msg.progress,
                         labelText = if (timeLeft == 0) "" else timeLeft.toString()
                     )
@@ -117,15 +117,18 @@
                     when (event) {
                         is AnimationEvent.OnProgress -> {
                             val tickDuration = event.tickValue.toDuration(event.tickUnit)
+                            val tickCount = countTicks(event.maxProgress, tickDuration)
+                            if (tickCount == null) {
+                                // The previous countdown is already cancelled at this point, so
+                                // its bar has to be cleared rather than left frozen. Throwing
+                                // would also stop the collection of later, valid events.
+                                clearCountdown()
+                                return@collectLatest
+                            }
                             // This first tick shows a full bar with an empty label before any
                             // counting starts.
                             sendTick(tickDuration, 1f, 0, 0)
                             delay(tickDuration)
-                            // Divides one Duration by the other and truncates the result. For
-                            // example, 5 s / 1 s gives 5 ticks, and 2.5 s / 1 s gives 2. If
-                            // maxProgress is shorter than one tick, the result is 0 and the loop
-                            // is skipped.
-                            val tickCount = (event.maxProgress / tickDuration).toInt()
                             repeat(tickCount) { i ->
                                 sendTick(
                                     tickDuration = tickDuration,
@@ -135,9 +138,7 @@
                                 )
                                 delay(tickDuration)
                             }
-                            // The zero interval and zero progress clear the bar, and the label
-                            // becomes empty.
-                            sendTick(0.seconds, 0f, 0, 0)
+                            clearCountdown()
                         }
                         is AnimationEvent.OnFinish -> {
                             // On finish, progress jumps to 0 and the animation duration is used as
@@ -147,6 +148,29 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Divides one Duration by the other and truncates the result. For example, 5 s / 1 s gives
+         * 5 ticks, and 2.5 s / 1 s gives 2. If maxProgress is shorter than one tick, the result is
+         * 0 and there is nothing to repeat.
+         *
+         * Returns null if the event cannot be counted down: the tick is zero, negative or
+         * infinite, or there are more ticks than an Int can hold, as with an infinite maxProgress.
+         */
+        private fun countTicks(maxProgress: Duration, tickDuration: Duration): Int? {
+            if (!tickDuration.isPositive() || tickDuration.isInfinite()) {
+                return null
+            }
+            val ticks = maxProgress / tickDuration
+            return if (ticks > Int.MAX_VALUE) null else ticks.toInt()
+        }
+
+        /**
+         * The zero interval and zero progress clear the bar, and the label becomes empty.
+         */
+        private fun clearCountdown() {
+            sendTick(0.seconds, 0f, 0, 0)
         }
 
         private fun sendTick(
@@ -235,10 +259,15 @@
         }
 
         /**
-         * Every command passed in must also be a FeatureEvent, since the cast throws otherwise.
+         * Every command passed in must also be a FeatureEvent. Any other command is refused with an
+         * IllegalArgumentException that names its class and value.
          */
         override fun accept(event: CountdownHeaderFeature.FeatureCommand) {
-            sendIntent(event as CountdownHeaderFeature.FeatureEvent)
+            require(event is CountdownHeaderFeature.FeatureEvent) {
+                "$FEATURE_TYPE accepts only commands that are also a FeatureEvent, " +
+                        "but got ${event.javaClass.name}: $event"
+            }
+            sendIntent(event)
         }
 
         /**
@@ -275,5 +304,13 @@
          * Passed as the name of each feature built by the generic factory.
          */
         const val FEATURE_TYPE = "CountdownHeaderFeature"
+
+        /**
+         * Converts a duration to whole milliseconds that fit in an Int. A negative duration gives
+         * 0, and one that is too long, including an infinite one, gives Int.MAX_VALUE.
+         */
+        private fun Duration.toIntervalMs(): Int {
+            return inWholeMilliseconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
